The lifecycle hook that initialises IronSource leaves almost no trail. Every callback logs at error level, which buries real problems among routine lifecycle noise. Yet the decisions that matter are never logged: init being deferred because the first activity is an IronSource controller, init being skipped because it already ran, an empty advertising id or app key, or init throwing. Resume and pause calls that are skipped, or forwarded before init, are also silent. Ad start-up problems should be traceable from logcat alone, with levels that match severity and the existing tag kept.

Today every callback in the anonymous `ActivityLifecycleCallbacks` writes one line with `Log.e` and the literal tag "RegisterAdContainer". `onActivityCreated` logs " onCreate:" plus the class name before it checks `isInit`. What follows is silent. When `isInit` is already true nothing is logged about skipping. When the name starts with "com.ironsource.sdk.controller" the init is deferred without a word. When init does run, nothing says so, names the activity used as the context, or shows what went in. `onActivityResumed` and `onActivityPaused` log the same line whether or not they forwarded to `IronSource.onResume` or `IronSource.onPause`.

So when ads fail to appear, logcat cannot answer the obvious questions. Did init run at all? Which activity triggered it? Was the advertising id or the app key empty? Did `IronSource.init` throw? And because everything is at error level, filtering by severity hides nothing. The one useful signal looks just like the dozens of routine onStart and onStop lines.

I keep the tag string exactly as it is, so anyone filtering on it still sees everything, but hold it in a `TAG` constant so the calls stop repeating it. Levels then follow meaning. Routine lifecycle traffic goes to `Log.d`. The init decisions, deferral and the init itself, go to `Log.i`. Suspicious inputs and out-of-order calls go to `Log.w`. An actual failure goes to `Log.e`. Log output changes level and wording, which callers of `regist` will notice in logcat, but no ad or lifecycle behaviour changes.

In `onActivityCreated` I keep the nested structure as it is, so the control flow stays obviously identical, and add the missing branches as `else` arms. One logs that init is already done, the other that init is deferred because the activity is a controller. The deferral message matters most: the comment explains that init waits for the next non-controller activity, and without a log line that wait is invisible. The create line also records whether `savedInstanceState` is non-null, which distinguishes a restore from a fresh start when the first activity comes back after process death.

For the inputs, I check the advertising id for null or empty before `IronSource.setUserId` and warn if so. I do not print the id itself, because it is a per-device identifier and does not belong in logs. It is still passed through unchanged. The app key is now read into a local from `IGGAds.getIGGAds().getmIronKey()` just before `IronSource.init`, at the same point in the sequence where the call expression used to evaluate it. That lets me warn when it is null or empty without printing it. The parameter it feeds is IronSource's app key string, so the local is a `String`.

To catch an init failure, I wrap `IronSource.init` in a try that catches `RuntimeException`, logs it with the stack trace at error level, and rethrows the same object. The crash, and the fact that `isInit` stays false on failure, stay exactly as today. The difference is a clear line naming the activity whose creation triggered the failure. Swallowing the exception would be tempting, but it would change behaviour: `isInit` would stay false and every later activity would retry silently.

For resume and pause I add an `else` that logs the skip for controller activities. On the forwarded path I log at debug, or at warning when `isInit` is still false. That case is real: if `regist` runs after a non-controller activity was already created, that activity's `onResume` reaches IronSource before `init`. Because `isInit` is now read outside `onActivityCreated`, by these branches and by a registration line in `regist`, the field's comment saying it is read only there becomes false. I reword it to say it is written only there and read elsewhere only for logging.

Take a first activity whose name starts with "com.ironsource.sdk.controller", followed by an app activity `com.example.MainActivity`. Today the log shows two error-level onCreate lines and nothing else, and init silently happens on the second. Under the new code the first create logs at info that init is deferred because the activity is a controller. The second logs at info that it is initialising IronSource with `com.example.MainActivity` as the context, then that init was requested for interstitial, rewarded video and banner. If `getmIronKey()` returned an empty string, a warning would precede the init line.

A second example: a rotation recreates `MainActivity` after init. Today that produces one error-level onCreate line. Now it produces a debug onCreate line with restored=true, then a debug line that IronSource is already initialised and init is skipped for that class. The onStop, onSaveInstanceState and onDestroyed lines change only from `Log.e` to `Log.d`, with the same text.

A test around this should pin down the behaviour that must not move. A controller-named activity created first must leave `IronSource.init` uncalled, and the next activity must call it exactly once. An exception thrown from `init` must still propagate with `isInit` left false. Resume and pause for controller names must still bypass IronSource. It could also capture log output to check that the deferral and the "forwarded before init" warnings appear, and that neither the advertising id nor the app key is ever printed.

@@ -18,16 +18,20 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class RegisterAdContainer {
+    private static final String TAG = "RegisterAdContainer";
+
     /**
      * Must run before the app's first activity is created, because init happens only inside
      * onActivityCreated.
      */
     public static void regist(Application application) {
         application.registerActivityLifecycleCallbacks(mLifecycleCallback);
+        Log.d(TAG, "regist: lifecycle callbacks attached to " + application.getClass().getName() + ", isInit=" + isInit);
     }
 
     /**
-     * Shared by all activities, and read and written only in onActivityCreated.
+     * Shared by all activities and written only in onActivityCreated; the other callbacks read
+     * it only for logging.
      */
     private static boolean isInit = false;
 
@@ -35,7 +39,7 @@
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
             String name = activity.getClass().getName();
-            Log.e("RegisterAdContainer", " onCreate:" + name);
+            Log.d(TAG, "onCreate:" + name + " restored=" + (savedInstanceState != null));
 
             if (!isInit) {
 
@@ -44,18 +48,36 @@
                 // init.
                 if (!name.startsWith("com.ironsource.sdk.controller")) {
                     String advertisingId = IGGAgent.getAdvertisingId(activity.getApplicationContext());
+                    if (advertisingId == null || advertisingId.length() == 0) {
+                        Log.w(TAG, "onCreate: advertising id is " + (advertisingId == null ? "null" : "empty") + ", passing it to IronSource.setUserId as is");
+                    }
                     IronSource.setUserId(advertisingId);
                     // Uses the first qualifying activity as the init context and the key held by
                     // the IGGAds singleton.
-                    IronSource.init(activity, IGGAds.getIGGAds().getmIronKey(), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.BANNER);
+                    String ironKey = IGGAds.getIGGAds().getmIronKey();
+                    if (ironKey == null || ironKey.length() == 0) {
+                        Log.w(TAG, "onCreate: IronSource app key is " + (ironKey == null ? "null" : "empty") + ", init is likely to fail");
+                    }
+                    Log.i(TAG, "onCreate: initialising IronSource with " + name + " as context");
+                    try {
+                        IronSource.init(activity, ironKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.BANNER);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCreate: IronSource init failed in " + name, e);
+                        throw e;
+                    }
                     isInit = true;
+                    Log.i(TAG, "onCreate: IronSource init requested for interstitial, rewarded video and banner");
+                } else {
+                    Log.i(TAG, "onCreate: deferring IronSource init, " + name + " is an IronSource controller");
                 }
+            } else {
+                Log.d(TAG, "onCreate: IronSource already initialised, skipping init for " + name);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Log.e("RegisterAdContainer", "onStart:" + activity.getClass().getSimpleName());
+            Log.d(TAG, "onStart:" + activity.getClass().getSimpleName());
         }
 
         @Override
@@ -64,8 +86,14 @@
 
             if (!name.startsWith("com.ironsource.sdk.controller")) {
                 IronSource.onResume(activity);
+                if (isInit) {
+                    Log.d(TAG, "onResumed:" + name + " forwarded to IronSource");
+                } else {
+                    Log.w(TAG, "onResumed:" + name + " forwarded to IronSource before init");
+                }
+            } else {
+                Log.d(TAG, "onResumed:" + name + " not forwarded, IronSource controller");
             }
-            Log.e("RegisterAdContainer", "onResumed:" + name);
         }
 
         @Override
@@ -75,23 +103,29 @@
             // 跳过 ironSource 自身的 controller Activity
             if (!name.startsWith("com.ironsource.sdk.controller")) {
                 IronSource.onPause(activity);
+                if (isInit) {
+                    Log.d(TAG, "onPaused:" + name + " forwarded to IronSource");
+                } else {
+                    Log.w(TAG, "onPaused:" + name + " forwarded to IronSource before init");
+                }
+            } else {
+                Log.d(TAG, "onPaused:" + name + " not forwarded, IronSource controller");
             }
-            Log.e("RegisterAdContainer", "onPaused:" + name);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Log.e("RegisterAdContainer", "onStop:" + activity.getClass().getSimpleName());
+            Log.d(TAG, "onStop:" + activity.getClass().getSimpleName());
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            Log.e("RegisterAdContainer", "onSaveInstanceState:" + activity.getClass().getSimpleName());
+            Log.d(TAG, "onSaveInstanceState:" + activity.getClass().getSimpleName());
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            Log.e("RegisterAdContainer", "onDestroyed:" + activity.getClass().getSimpleName());
+            Log.d(TAG, "onDestroyed:" + activity.getClass().getSimpleName());
         }
     };
 }
